Make the phonebook's tab choice take effect when it is made. Today, choosing another tab while the main screen is in Search leaves the filter on the old tab until Search is entered again or its state is re-emitted. The search data is also rewritten as a side effect of observing the UI state, so a query set in Default is erased when a sync finishes.

Tab, mode and query should always agree with the published search data. In Default, a tab choice is only remembered. Sync must leave the query alone, and search data should start as favorites with an empty query.

The search data has too many writers at present. `setSearchQuery`, `setDefault` and `setSearch` each update `_search` directly, and the `onEach` on the `uiState` chain updates it again whenever Default or Search is emitted. The tab is a fourth input, but it sits in a plain `currentTab` field that nothing observes. The filter is therefore a copy of the tab taken at certain moments, and it is only right if one of those moments comes after the last tab change.

`setTab` is where this shows. It assigns `currentTab` and does nothing else, and the comment on the field admits that this neither updates `search` nor reruns the contacts query. Suppose the screen is in Search with `FilterTab.SECTIONS` and the user picks another tab. `getCurrentTab()` returns the new tab, while `search.value.filter` is still `FilterTab.SECTIONS.searchFilter`. The two agree again only after another `setSearch` call or another Search emission.

The `onEach` block causes a second problem, because it ties the search data to sync activity. `uiState` becomes Loading during a sync and returns to the idle mode afterwards, so the Default branch runs again even though the user has changed nothing. Take Default mode with the query "sales": `setSearchQuery` stores it, a sync goes from Loading to Idle, Default is emitted, and the query is reset to empty. The same branch also runs on the first collection of `uiState`, so a query set before anyone observes the UI state is lost too.

The smallest fix would be for `setTab` to write the filter when `idleState` holds Search. That cures the stale tab, but it adds one more writer to a value that already has several, and the reset after a sync stays. I would rather remove the cause, which is that mode, tab and query are stored separately and reconciled by hand.

So I put the three into one private `ScreenState` held in a single `MutableStateFlow` called `screen`. Its `applyTo` function is the only place that decides the filter: Search uses `tab.searchFilter`, and every other mode uses `SearchFilter.Favorites`. Each setter describes its transition as a `copy` of that state. `updateScreen` stores the result and then refreshes `_search` from it. With that in place the `onEach` has no work left, and `uiState` goes back to merely combining sync state with the chosen mode.

Another option is to make `search` a mapped flow shared with `stateIn`. I decide against it because `search` is a public `StateFlow`, and some caller may read its `value` right after calling a setter. With lazy sharing that value would stay at its initial content until someone collects it, and even eager sharing relies on a coroutine having run. Keeping `_search` as a `MutableStateFlow` written inside `updateScreen` means the value is current when the setter returns, as it is now for `setSearchQuery`.

The order inside `updateScreen` matters. I store `screen` first and then compute the search data from `screen.value`, not from a local copy of the new state. If an observer reacts to a change by calling another setter before the outer call has finished, the outer call still derives from the latest state, so the final search data matches the final mode, tab and query. The cost is that a `uiState` observer that runs immediately could read the previous `search.value` for a moment, whereas `setSearch` writes the filter before the mode today. I expect the fragment to observe the flows rather than rely on that ordering, but it should be checked.

`uiState` needs only the mode, so it combines with `screen.map { it.mode }` followed by `distinctUntilChanged()`. Without the latter, every change of query would rerun the combine step just to produce a value that `stateIn` then drops as equal. The precedence does not move: Loading and Error still come from the sync state, and Idle shows the chosen mode. The `screen` property has to be declared above `uiState`, because the chain reads it while the view model is being constructed.

Under the new lines, the tab example works out directly. In Search with `SECTIONS`, choosing another tab gives a `ScreenState` with that tab, and `applyTo` puts its `searchFilter` into `_search` before `setTab` returns. The contacts query, which the header comment says is driven by the debounced search data, follows after the 300 ms of `SEARCH_DEBOUNCE`. In the sync example, Default with "sales" stays at "sales" with the favorites filter, since nothing on the sync path writes to `screen` or `_search` any more.

A tab chosen in Default must not leak into the filter, because that mode shows favorites. `setTab` there changes only the stored tab, and the next `setSearch` picks it up. A tab chosen during a sync while the mode is Search applies straight away as well, since the decision rests on the chosen mode and not on what `uiState` shows at that moment. `setDefault` still clears the query and returns to favorites, and it no longer needs the comment about equal `StateFlow` values, because it does not depend on an emission.

One difference exists before anything is collected. `_search` currently starts as a bare `PhonebookSearchData()` and gets the favorites filter and the empty query only once `uiState` is observed or `setDefault` is called. I apply the initial `ScreenState` to it immediately, so `search` begins with what Default means. For callers the surface stays the same: the dependency injection module constructs this view model, the main fragment obtains it through the `viewModel` delegate, and the constructor and the public function signatures do not change.

Tests should pin down the state, not the timing. In Search, `setTab` has to change `search.value.filter` without a further `setSearch`, while in Default the filter has to stay `SearchFilter.Favorites` until `setSearch` is called. With `uiState` collected, a sync state going from Idle to Loading and back must leave a query set in Default untouched. I would also check that `setDefault` empties the query but keeps the tab, and that `search` starts with favorites when nobody collects `uiState`.

@@ -1,8 +1,7 @@
 /*
  * Drives the phonebook main screen by merging sync state with a locally set mode into uiState.
- * Entering Default or Search rewrites the shared search data. That search data, debounced, drives
- * the employee query behind contacts. The chosen tab sits in a plain field and reaches the filter
- * only through setSearch or a Search emission.
+ * Mode, tab and query live together in one private ScreenState, and the shared search data is
+ * always derived from it. That search data, debounced, drives the employee query behind contacts.
  */
 package ru.cyrodor.employee.ui.phonebook.main.viewModel
 
@@ -14,8 +13,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import ru.cyrodor.employee.data.phonebook.db.entities.PhonebookDepartment
@@ -32,39 +32,27 @@
     private val phonebookDataSync: PhonebookDataSync
 ) : ViewModel() {
 
-    private val idleState: MutableStateFlow<UiState> = MutableStateFlow(Default)
+    /**
+     * Change this only through updateScreen, which keeps search in step with it.
+     */
+    private val screen = MutableStateFlow(ScreenState())
 
     /**
-     * Sync state wins here: while sync is loading or failed, idleState is ignored, and once sync
-     * is Idle the last idleState value shows again.
+     * Sync state wins here: while sync is loading or failed, the chosen mode is ignored, and once
+     * sync is Idle the last chosen mode shows again.
      */
     val uiState: StateFlow<UiState> = phonebookDataSync.phonebookSyncState
-        .combine(idleState) { syncState, idle ->
+        .combine(screen.map { it.mode }.distinctUntilChanged()) { syncState, idle ->
             when (syncState) {
                 is SyncState.Loading -> UiState.Loading
                 is SyncState.Error -> UiState.Error
                 is SyncState.Idle -> idle
             }
         }
-        .onEach { uiState ->
-            when (uiState) {
-                is Default -> {
-                    // Collection starts lazily on the first subscriber, so this runs only after
-                    // _search below is initialized; returning to Default clears the query and
-                    // shows favorites.
-                    _search.update { it.copy(query = "", filter = SearchFilter.Favorites) }
-                }
-                is UiState.Search -> {
-                    // Reads the tab at emission time, so a later setTab changes nothing until
-                    // setSearch or the next Search emission.
-                    _search.update { it.copy(filter = getCurrentTab().searchFilter) }
-                }
-                else -> {}
-            }
-        }
         .stateIn(viewModelScope, SharingStarted.Lazily, Default)
 
-    private val _search: MutableStateFlow<PhonebookSearchData> = MutableStateFlow(PhonebookSearchData())
+    private val _search: MutableStateFlow<PhonebookSearchData> =
+        MutableStateFlow(screen.value.applyTo(PhonebookSearchData()))
     val search: StateFlow<PhonebookSearchData> = _search
         .asStateFlow()
 
@@ -82,14 +70,8 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    /**
-     * Plain field, not a flow: setting it alone neither updates search nor reruns the contacts
-     * query.
-     */
-    private var currentTab = FilterTab.SECTIONS
-
     fun getCurrentTab(): FilterTab {
-        return currentTab
+        return screen.value.tab
     }
 
     fun startPhonebookSync() {
@@ -97,27 +79,49 @@
     }
 
     fun setSearchQuery(query: String?) {
-        _search.update { it.copy(query = query) }
+        updateScreen { it.copy(query = query) }
     }
 
     fun setDefault() {
-        // Resets search directly because a StateFlow skips equal values, so if idleState is
-        // already Default nothing reaches uiState's onEach.
-        _search.update {
-            it.copy(query = "", filter = SearchFilter.Favorites)
-        }
-        idleState.value = Default
+        updateScreen { it.copy(mode = Default, query = "") }
     }
 
     fun setSearch() {
-        _search.update {
-            it.copy(filter = currentTab.searchFilter)
-        }
-        idleState.value = UiState.Search
+        updateScreen { it.copy(mode = UiState.Search) }
     }
 
+    /**
+     * In Search the tab's filter applies at once; in Default the tab is only remembered for the
+     * next setSearch.
+     */
     fun setTab(tab: FilterTab) {
-        currentTab = tab
+        updateScreen { it.copy(tab = tab) }
+    }
+
+    private fun updateScreen(transform: (ScreenState) -> ScreenState) {
+        screen.update(transform)
+        // Reads screen again, so a setter called by an observer in between is not overwritten.
+        _search.update { screen.value.applyTo(it) }
+    }
+
+    /**
+     * What the user has chosen on this screen, independent of sync.
+     */
+    private data class ScreenState(
+        val mode: UiState = Default,
+        val tab: FilterTab = FilterTab.SECTIONS,
+        val query: String? = ""
+    ) {
+        /**
+         * Only Search uses the tab's filter; any other mode shows favorites.
+         */
+        fun applyTo(data: PhonebookSearchData): PhonebookSearchData = data.copy(
+            query = query,
+            filter = when (mode) {
+                is UiState.Search -> tab.searchFilter
+                else -> SearchFilter.Favorites
+            }
+        )
     }
 
     companion object {
